The article list keeps trying to load more pages forever. It never notices that the server has run out of articles. After the last short page, every scroll to the bottom sends another request for a window beyond the end and gets nothing back.

Load-more should stop once a page comes back with fewer items than were asked for. A pull-to-refresh that returns a full page should make it available again.

Today `isLoadOver` returns a constant false, and its own comment says load-more never reports an end. In `onHttpSucceed`, the non-refresh branch moves `mStart` and `mEnd` on by 10 whenever a list comes back, and that list may be short or empty. The class header also states that `isLoadOver` never reports an end. The load-more presenter probably consults `isLoadOver` before it calls `loadMore`, so nothing ever stops the requests. The window only keeps walking past the last article.

Take the first page with 10 items. It leaves the window at 11–20. If the second page returns 4 items, the window moves to 21–30. From then on, each scroll to the bottom requests 21–30, 31–40 and so on, and each returns nothing useful. Under the new logic, that 4-item response marks the list as loaded-over, because 4 is less than `mEnd - mStart + 1`, which is 10 for window 11–20. `isLoadOver` then returns true and no further request is sent.

I keep the state in a new boolean field. It is recomputed on every successful `ARTICAL_LIST` response, before the window advances, so the comparison uses the window that was actually requested. A null list also counts as the end. A hard-coded 10 would duplicate the step size; comparing against the requested window size states the real condition, "the server returned less than I asked for", and stays correct even if the window size ever changes. I considered asking for one more page and stopping on an empty one. That costs an extra round trip, and an empty response is already covered by the same size check.

The refresh case needs no separate handling. `onRefresh` resets the window to 1–10, so the refresh response is measured against a window of 10 and recomputes the flag. A refresh that returns 10 items makes load-more available again. One that returns fewer keeps it stopped. A failed request leaves the flag as it was, which is right: a failure says nothing about whether more data exists. The rest of `onHttpSucceed` stays unchanged, including how pages are appended or replaced and when the window advances. The only change callers see is the new `isLoadOver` result.

The class header comment and the comment in `isLoadOver` both become false, so I rewrite them. I also document the new field next to `mIsRefreshing`. A Robolectric test in the style of the existing activity test should check three things. A short page makes `isLoadOver` return true. A full page of 10 keeps it false. A subsequent refresh returning 10 items clears it again.

@@ -3,8 +3,8 @@
  * category: "tzgg" maps to 1 and any other value to 2. initData sends the first request for the
  * window 1 to 10 and binds the adapter, and each successful response then moves mStart and mEnd on
  * by ten. mIsRefreshing tells onHttpSucceed whether a response appends to the list or replaces it.
- * The load-more presenter calls loadMore with the current window, and isLoadOver never reports an
- * end.
+ * The load-more presenter calls loadMore with the current window, and isLoadOver reports an end
+ * once a response returns fewer items than the window asked for.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -70,6 +70,12 @@
      */
     private boolean mIsRefreshing;
 
+    /**
+     * Recomputed on every successful list response: true when that response held fewer items
+     * than the requested window, so there is nothing more to load.
+     */
+    private boolean mIsLoadOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,9 @@
             // Parses the result JSON into ArticalBean items; the null checks below cover a
             // response that yields no list.
             List<ArticalBean> articalBeanList = GsonUtils.json2List(responseBean.getResult().toString(), ArticalBean.class);
+            // Measured against the window that was requested, before it advances below; a short
+            // or missing page means the server has nothing beyond it.
+            mIsLoadOver = articalBeanList == null || articalBeanList.size() < mEnd - mStart + 1;
             if (!mIsRefreshing) {
                 if (articalBeanList != null) {
                     // The window advances only when a list came back, so after the first page the
@@ -186,8 +195,8 @@
 
     @Override
     public boolean isLoadOver() {
-        // Load-more never reports an end, so it keeps requesting the next window.
-        return false;
+        // Load-more stops once the last response came back shorter than the window it asked for.
+        return mIsLoadOver;
     }
 
     @Override
